The recycled-card check in the shop's lists only covers one direction. It binds a card to an owned book and then reuses it for a book that is not owned, which catches an owned book's read label or hidden views lingering on the next card. It never reuses a card the other way round. A card that first showed a priced book with its award and print edition can be rebound to an owned book and still show that award or print-edition price, and no test would notice. Both directions should be checked in the category page and in the search results.

Today assertOwnState waits until the list holds more than its banner. It creates one view holder with the owned book's view type and binds it to the owned book's position. It then checks that the e-book button reads the read label. Next it rebinds the same holder to the other book and checks four things: a price starting with the HKD string, and visible award, print-edition title and print-edition price views. That catches leftovers from the owned book only: a read label that stays put, or views the owned binding hid and never showed again.

The mirror case is a different bug and goes uncaught. An adapter that shows the award when a book has one, but never hides it when the next book has none, passes the present check. It also passes if it sets the print-edition views visible for a priced book and only hides them on some other path. The owned binding is always done on a fresh card here, so nothing leftover can appear on it.

Take the category page. The owned book is 投資入門 (B002, no award, no print edition) and the other is 香港經濟年鑑 (B001). Under the present lines, a card made for 投資入門 shows the read label, and rebound to 香港經濟年鑑 shows a price and its award. Whether a card that showed 香港經濟年鑑 first and then 投資入門 drops the award and the print-edition price is never asked. Under the new lines a second holder is made with 香港經濟年鑑's view type. It is bound to that book and must show a price and visible views. It is then rebound to 投資入門 and must show the read label with the award and both print-edition views not visible. The search list gets the same pairing with 家常小菜 (owned) and 名家文集 第一輯.

I put the two sets of expectations in two small helpers, one for an owned card and one for a priced card, and call each in both orders. Writing the checks twice inline would let the two directions drift apart. The priced-card helper keeps exactly the assertions the helper makes today: the HKD prefix and three VISIBLE checks. The owned-card helper keeps the read-label equality and adds the three visibility checks. That sharpens the first direction too. The existing comment already says those views are hidden for the owned book, so this only asserts what the test already assumes.

For the owned card I check "not VISIBLE" rather than GONE. The comment only says hidden, and either GONE or INVISIBLE keeps the view off the screen. Demanding one of them would pin an arbitrary layout choice rather than the behaviour a user sees.

positionOf binds a fresh card for every row until it finds the title. Calling it for every bind in both directions would repeat that scan. So I look up the owned and other positions once, after the wait, and use them throughout. The list does not change between the lookups, so the positions are the same ones the present code would find each time.

The second holder uses the other book's view type, just as the first uses the owned book's. If the two books ever had different view types, each direction would still be tested with a card that really belongs to the first book it shows, matching how the current direction is set up.

The comment in recycledBookCardsShowTheirOwnBook says the owned title is bound first and the card then rebound for the other. That becomes incomplete, so I reword it to say both orders are tried. I also rewrite the helper's Javadoc to describe the second card. Both call sites already pass an owned title first and an unowned title second, so their calls stay as they are. Nothing else in the file uses the helper.

@@ -131,8 +131,8 @@
         MainActivity main = launch().get();
         main.showCategoryDetail("財經", "finance", null, null); // B001, B002
         idle(100);
-        // The owned title is bound first, then the same card is rebound for the other, to catch
-        // state left over from the owned book.
+        // One card is bound to the owned title and then rebound for the other, and another card
+        // the other way round, to catch state left over from either book.
         assertOwnState(main, (RecyclerView) main.findViewById(R.id.categoryDetailBottom), "投資入門", "香港經濟年鑑");
 
         tab(main, R.id.action_search);
@@ -439,24 +439,48 @@
         return shown == null ? null : String.valueOf(shadowOf(shown).getMessage());
     }
 
-    /** Binds one card to the owned book, then recycles it for the other, as scrolling does. */
+    /**
+     * Binds one card to the owned book, then recycles it for the other, as scrolling does; then
+     * binds a second card the other way round, to the other book first and the owned one after.
+     */
     private static void assertOwnState(MainActivity main, final RecyclerView list, String owned, String other) {
         // More than one item means the list's books have arrived, not only its banner.
         waitFor(15000, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
         RecyclerView.Adapter adapter = list.getAdapter();
+        int ownedAt = positionOf(list, owned);
+        int otherAt = positionOf(list, other);
         // The card is made for the owned book's view type and reused for the other book, as
         // RecyclerView reuses cards while scrolling.
-        RecyclerView.ViewHolder card = adapter.createViewHolder(list, adapter.getItemViewType(positionOf(list, owned)));
-        adapter.bindViewHolder(card, positionOf(list, owned));
-        assertEquals(main.getString(R.string.read), text(card.itemView, R.id.btn_EBookPrice));
-        adapter.bindViewHolder(card, positionOf(list, other));
-        // The other book is not owned, so the card must show a price again.
-        assertTrue(text(card.itemView, R.id.btn_EBookPrice).startsWith(main.getString(R.string.HKD)));
-        // The award and print-edition views, hidden for the owned book, must show again for the
-        // other.
-        assertEquals(View.VISIBLE, card.itemView.findViewById(R.id.bookAward).getVisibility());
-        assertEquals(View.VISIBLE, card.itemView.findViewById(R.id.rbookname).getVisibility());
-        assertEquals(View.VISIBLE, card.itemView.findViewById(R.id.btn_RBookPrice).getVisibility());
+        RecyclerView.ViewHolder card = adapter.createViewHolder(list, adapter.getItemViewType(ownedAt));
+        adapter.bindViewHolder(card, ownedAt);
+        assertOwnedCard(main, card.itemView);
+        adapter.bindViewHolder(card, otherAt);
+        assertOtherCard(main, card.itemView);
+        // Scrolling back reuses a card made for the other book for the owned one, so the price and
+        // the views the other book showed must not stay on it.
+        RecyclerView.ViewHolder back = adapter.createViewHolder(list, adapter.getItemViewType(otherAt));
+        adapter.bindViewHolder(back, otherAt);
+        assertOtherCard(main, back.itemView);
+        adapter.bindViewHolder(back, ownedAt);
+        assertOwnedCard(main, back.itemView);
+    }
+
+    /** The card shows an owned book: the read label, with the award and print-edition views hidden. */
+    private static void assertOwnedCard(MainActivity main, View card) {
+        assertEquals(main.getString(R.string.read), text(card, R.id.btn_EBookPrice));
+        assertTrue(card.findViewById(R.id.bookAward).getVisibility() != View.VISIBLE);
+        assertTrue(card.findViewById(R.id.rbookname).getVisibility() != View.VISIBLE);
+        assertTrue(card.findViewById(R.id.btn_RBookPrice).getVisibility() != View.VISIBLE);
+    }
+
+    /** The card shows a book that is not owned: a price, and its award and print-edition views. */
+    private static void assertOtherCard(MainActivity main, View card) {
+        // The other book is not owned, so the card must show a price.
+        assertTrue(text(card, R.id.btn_EBookPrice).startsWith(main.getString(R.string.HKD)));
+        // The award and print-edition views, hidden for the owned book, must show for the other.
+        assertEquals(View.VISIBLE, card.findViewById(R.id.bookAward).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.rbookname).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.btn_RBookPrice).getVisibility());
     }
 
     /** The e-book button of the shown card of 香港經濟年鑑 (B001) opens the shelf. */
